The first step of a connection attempt decides whether an error code fails the whole attempt. That decision is hard to follow today. It runs as a `while (true)` scan with an early break and three flags. One flag, `canceledRequiredServiceBindings`, actually means a non-optional callback was found. Another flag, `allServiceBindingsRequired`, only stays accurate because of where the break sits. Maintainers need the rule stated plainly: a nonzero code fails the attempt if a service-requiring client has a mandatory callback, or if every client requires the service. Behaviour must stay exactly as it is.

Today `doWork` walks the key set with a hand-driven iterator inside `while (true)`. It sets `requiredServiceBindings` for any client that needs the service. It sets `canceledRequiredServiceBindings` and breaks at the first such client whose callback is not optional. It clears `allServiceBindingsRequired` for any client seen earlier that does not need the service. The failure test afterwards is `errorCode != 0 && (canceledRequiredServiceBindings || allServiceBindingsRequired)`. The code is correct, but a reader has to simulate the loop to learn what it decides. The name "canceled" says nothing about optionality, which is what the flag actually records.

Working out the truth table shows the rule is simpler than the loop. First, the loop only breaks right after setting the "required" flag. So `requiredServiceBindings` is true exactly when some client requires the service. Second, the "mandatory" flag is true exactly when such a client has a non-optional callback. Whenever that flag is true the whole condition is already true, so the state of the third flag at the break does not matter. When no mandatory callback exists, the loop runs to the end. Then the third flag is true exactly when no client is free of the service requirement.

So the decision is order independent. The error code is queried if any client requires the service. The attempt fails if the code is nonzero and either a requiring client has a mandatory callback or every client requires the service.

I plan to split this into two small private predicates, `anyServiceRequired` and `errorFailsWholeAttempt`. Both use plain for-each loops and early returns, and `doWork` will read almost like the rule itself. I considered just cleaning up the existing loop: replacing the `while (true)`, renaming the flags and keeping the break. That still leaves three locals whose meaning depends on each other. Two predicates with honest names say more with less.

In `errorFailsWholeAttempt`, a client without the requirement clears a local "all required" value. A requiring client with a non-optional callback returns true at once. Otherwise the method returns the local value. That is the same early exit the old break gave.

The second loop also looks each callback up again with `clientCallbacks.get(instance)` while iterating the key set. I will iterate `entrySet()` there. The predicate does the same, so each pair is read together. With the iterator gone, the `Iterator` import becomes unused and goes too.

One difference in evaluation order is worth stating. The predicates may call `isServiceRequired` twice per client, once before `statusHelper.getErrorCode` and once after it. The second scan happens only when the code is nonzero. This is probably harmless, since `isServiceRequired` reads as a pure query. Nothing else changes: `statusHelper` is still asked at most once, and only when some client needs the service. The `ReportFailureTask` and `ReportCanceledTask` paths, and sign-in starting before any binding, all stay as they are.

Two examples. First, client A requires the service with an optional callback, client B does not require it, and the code is nonzero. Old: the loop never breaks, the "mandatory" flag stays false and B clears "all required", so A gets a cancel report and B connects. New: `errorFailsWholeAttempt` sees no mandatory callback and B clears the local value, so it returns false with the same outcome. The example comment in `doWork` talks about "flags", so I reword it to state the rule.

Second, B comes first and is followed by client C, which requires the service with a mandatory callback. Old: B clears "all required", then C sets "mandatory" and breaks, so the attempt fails. New: B clears the local value, then C returns true, so it fails as well.

Tests should cover several cases. No requiring client must mean `statusHelper` is never consulted. Every client requiring the service with only optional callbacks must fail the whole attempt. Mixed clients with only optional callbacks must cancel just the requiring ones. A mandatory callback must fail the attempt wherever it sits in the map's iteration order.

@@ -8,7 +8,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class ServiceConnectTask extends LockedTask {
@@ -23,32 +22,11 @@
 
     @Override
     public final void doWork() {
-        boolean requiredServiceBindings = false;
-        boolean canceledRequiredServiceBindings = false;
-        boolean allServiceBindingsRequired = true;
-        Iterator<ClientInstance> iterator = clientCallbacks.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ClientInstance instance = iterator.next();
-            // The scan stops at the first service-requiring client whose callback is not optional;
-            // any client seen before then that needs no such service sets
-            // allServiceBindingsRequired to false.
-            if (instance.isServiceRequired()) {
-                requiredServiceBindings = true;
-                if (!clientCallbacks.get(instance).optional) {
-                    canceledRequiredServiceBindings = true;
-                    break;
-                }
-            } else {
-                allServiceBindingsRequired = false;
-            }
-        }
-        int errorCode = requiredServiceBindings ? connecting.statusHelper.getErrorCode(connecting.context) : 0;
+        int errorCode = anyServiceRequired() ? connecting.statusHelper.getErrorCode(connecting.context) : 0;
         // Example: client A needs the service and is optional, client B does not need it, and the
-        // code is nonzero. Neither flag is set, so A gets a cancel report and B connects normally.
-        if (errorCode != 0 && (canceledRequiredServiceBindings || allServiceBindingsRequired)) {
+        // code is nonzero. No callback is mandatory and not every client needs the service, so A
+        // gets a cancel report and B connects normally.
+        if (errorCode != 0 && errorFailsWholeAttempt()) {
             connecting.manager.enqueue(new ReportFailureTask(this, connecting, new ConnectionResult(errorCode, null)));
             return;
         }
@@ -56,8 +34,9 @@
         if (connecting.needsSignIn) {
             connecting.signInClient.connect();
         }
-        for (ClientInstance instance : clientCallbacks.keySet()) {
-            ServiceCallback callback = clientCallbacks.get(instance);
+        for (Map.Entry<ClientInstance, ServiceBindingCallback> entry : clientCallbacks.entrySet()) {
+            ClientInstance instance = entry.getKey();
+            ServiceCallback callback = entry.getValue();
             if (instance.isServiceRequired() && errorCode != 0) {
                 connecting.manager.enqueue(new ReportCanceledTask(connecting, callback));
             } else {
@@ -66,4 +45,28 @@
         }
     }
 
+    // True when at least one client needs a required service.
+    private boolean anyServiceRequired() {
+        for (ClientInstance instance : clientCallbacks.keySet()) {
+            if (instance.isServiceRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a nonzero error code must fail the whole attempt: some service-requiring client
+    // has a callback that is not optional, or every client needs the service.
+    private boolean errorFailsWholeAttempt() {
+        boolean allServiceRequired = true;
+        for (Map.Entry<ClientInstance, ServiceBindingCallback> entry : clientCallbacks.entrySet()) {
+            if (!entry.getKey().isServiceRequired()) {
+                allServiceRequired = false;
+            } else if (!entry.getValue().optional) {
+                return true;
+            }
+        }
+        return allServiceRequired;
+    }
+
 }
